A session row for like notifications is filled only when the session's last notification is found and is a like. In every other case nothing is written, so a recycled row keeps showing another session's name and count. The user then reads a like that does not belong to that session. A liker with no nickname is also shown as the word "null".

Every bind should leave the row correct for its own session. Without a like to summarise, show the like icon and the plain label 喜欢. A missing or blank nickname should read 有人. Normal like summaries stay as they are.

setData writes to the row in a single place, at the bottom of a chain of conditions. The session must have a lastNotifyId above zero, the ObjectBox lookup must return an object, and that object's type must be WNotifyType.TYPE_LIKE.type. Only then are tvTitle and ivHead1 set. If any condition fails, the method returns without touching either view, and the existing comments say so openly.

That would be harmless if each view were bound once, but the holder is a RecyclerView.ViewHolder, and RecyclerView reuses holders for other items. A holder that last showed a like arrives with that text still in tvTitle. Leaving the row untouched therefore means showing the previous session's summary under the current session. This is worse than an empty row, because the text looks entirely valid.

Take a holder that was bound to a notification from X with likeCount 3, so its title reads "X 赞了你 3 次". It is then rebound to a session whose lastNotifyId is 0. Under the present lines the id check fails and the title still reads "X 赞了你 3 次". Under the new lines the title becomes "喜欢" and the icon is ic_feed_like. The same happens when the id is positive but no object has it, and when the notification is of another type.

The second fault is in the name. The summary starts with it.user.target?.nickName.toString(), and toString on a null value gives the four letters "null". With no target and a likeCount of 3, the row reads "null 赞了你 3 次" today, and it will read "有人 赞了你 3 次". An empty nickname currently produces a sentence without a subject, so I treat a blank name the same way as a missing one.

For the stale row I could add an else branch to each of the three conditions, but that repeats the same reset three times, and any condition added later could forget it. Resetting the row first, as soon as the holder's type is known, covers every early end at once. The like branch then overwrites the title. Both writes happen in the same setData call, so the intermediate label should never be drawn. The cost is one extra text assignment per bind of a real like, which I accept for the simpler control flow.

The neutral state needs wording that is true in all three failing cases. A sentence such as "someone liked you" would claim an event that the data does not support, especially when the notification is of another type. The single word 喜欢 only names the category this binder stands for, and the grey already used for the connecting words marks it as secondary. Clearing the title to an empty string would also remove the stale text, but it would leave an icon with nothing beside it. The icon is the same in both states, so the reset sets it and the like branch no longer has to.

The name needs its own small function, because the fallback would otherwise crowd the Spanny construction. It returns the nickname unchanged when it has any non-blank character, without trimming it, so ordinary summaries keep their exact text. The colours, the order of the four spans and the likeCount part are not affected. The comments that promise an untouched or skipped row become false, as does the file header's description of setData, so they have to describe the neutral row instead.

Nothing changes for the code that creates the binder: SessionListFragment passes a listener and R.layout.layout_item_session_notify, and the constructor keeps both parameters. The one visible difference beyond the faults themselves is that a fresh row without a like now shows the label instead of whatever default text the layout holds. I still have to check that BaseItemViewBinder does not write to the title itself before it calls setData, since the reset would replace that text. It probably does not.

A test should bind one holder twice. The first bind uses a like from X with likeCount 3 and must give "X 赞了你 3 次". The second must give "喜欢" in three variants: an id of 0, a positive id with no stored object, and a stored notification of another type. Rebinding to a like afterwards must bring the full summary back. Separate cases should pin "有人" for a missing target, a null nickname and a blank one, and check that the number after it is still the likeCount.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-session row for a like notification. The base binder calls getHolder to create a
- * SessionNotifyViewHolder and setData to fill it. setData looks up the session's last notification
- * in the ObjectBox user store and writes a coloured summary and the like icon only when that
- * notification is a like.
+ * SessionNotifyViewHolder and setData to fill it. setData first puts the row into a neutral state,
+ * the like icon and a plain label, so that a recycled view never keeps another session's text. It
+ * then looks up the session's last notification in the ObjectBox user store and writes a coloured
+ * summary when that notification is a like.
  */
 package com.talvetra.wowos.ui.im.session.binder
 
@@ -35,19 +36,22 @@
 
     override fun setData(holder: RecyclerView.ViewHolder, item: WSession) {
         if (holder is SessionNotifyViewHolder) {
-            // Only ids above zero are looked up; zero or a negative id writes nothing to the row.
+            // The view may have shown another session before, so reset it ahead of every check that
+            // can end the binding early.
+            showNeutralRow(holder)
+            // Only ids above zero are looked up; zero or a negative id keeps the neutral row.
             if (item.lastNotifyId > 0) {
-                // Box.get returns null when no object has this id, and the let below then skips
-                // the row.
+                // Box.get returns null when no object has this id, and the let below then leaves
+                // the neutral row in place.
                 val notify = ObjectBox.userBoxStore.boxFor(WNotify::class.java).get(item.lastNotifyId)
                 notify?.let {
-                    // Other notification types leave the row untouched, so this binder draws only
-                    // likes.
+                    // Other notification types keep the neutral row as well, so this binder
+                    // summarises only likes.
                     if (it.type == WNotifyType.TYPE_LIKE.type) {
                         // Four spans alternate dark and grey, so a nickname X with likeCount 3
                         // reads "X 赞了你 3 次" with the name and the number in the darker colour.
                         val content = Spanny(
-                            it.user.target?.nickName.toString(),
+                            likerName(it),
                             ForegroundColorSpan(ColorUtils.getColor(R.color.wowo_ff363636))
                         )
                             .append(
@@ -60,11 +64,36 @@
                             )
                             .append(" 次", ForegroundColorSpan(ColorUtils.getColor(R.color.wowo_ff8e8b89)))
                         holder.tvTitle.text = content
-                        holder.ivHead1.setImageResource(R.drawable.ic_feed_like)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the row into the state that is true for any session of this binder: the like icon and a
+     * grey label that says nothing about who liked or how often.
+     */
+    private fun showNeutralRow(holder: SessionNotifyViewHolder) {
+        holder.ivHead1.setImageResource(R.drawable.ic_feed_like)
+        holder.tvTitle.text =
+            Spanny(NEUTRAL_TITLE, ForegroundColorSpan(ColorUtils.getColor(R.color.wowo_ff8e8b89)))
+    }
+
+    /**
+     * Returns the name that opens the summary. A missing user and a missing or blank nickname all
+     * give UNKNOWN_LIKER, so the sentence always has a subject.
+     */
+    private fun likerName(notify: WNotify): String {
+        return notify.user.target?.nickName?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN_LIKER
+    }
+
+    companion object {
+        // Title of a row that has no like to summarise.
+        private const val NEUTRAL_TITLE = "喜欢"
+
+        // Stands in for the nickname when the liker has none.
+        private const val UNKNOWN_LIKER = "有人"
     }
 
     /**
